After a successful withdrawal submission, FPS account edit or FPS account delete, a screen still holds the withdrawal info it loaded earlier, and nothing in these calls helps it catch up. Each caller has to remember a separate load and repeat the same success check around it. Let a caller of any of the three ask for up-to-date withdrawal info as part of the call. A failed call must not trigger a load, and a failed load must not make the completed operation look failed. Callers that do not ask must get exactly what they get today.

The three changing calls here each make one service request and stop. `submitCashBackWithdrawal` and `editFpsAccount` return the service `Result` directly, and `deleteFpsAccount` turns a `Result.Success` into its DTO and anything else into null. The success types are `SolnobexEcomEmptyResponseDto`, whose name suggests it carries nothing useful about the new state. The info a screen loaded beforehand probably includes the amount available and the registered FPS accounts, so it is likely out of date as soon as one of these calls succeeds.

Today the caller has to close that gap: check for success, call `getCashbackWithdrawalInfo`, then deal with its result. The check also differs by call, since submit and edit give a `Result` while delete gives a nullable DTO. That is easy to forget, and the repository already has both the operation and the load to hand, so it is a natural place to offer the sequence.

I give the three functions a trailing optional parameter, `onInfoReloaded`, defaulting to null. Changing the return type to something that bundles the outcome with fresh info would be the obvious alternative, but it would break every existing caller and blur the typed errors that submit and edit pass through on purpose. Holding the info as observable state in the repository would contradict its own description as a thin wrapper without caching. An optional callback leaves return types alone, and a call passing only the request still compiles from source.

The common part goes into a private `reloadInfo`. It does nothing when the callback is null; otherwise it calls `getCashbackWithdrawalInfo` once and passes the value on. Using the existing load means a reload gives the same nullable value as an ordinary load, so there is no second interpretation of the info response to maintain. The callback is a plain function, not a suspending one, because its purpose is to hand over a value, and it runs before the repository call returns.

Take a submit whose service call gives a `Result.Success`. Under the present lines that object is returned and the info is not touched. With the new lines and no callback, the same object is returned and still no load happens. With a callback, one load follows, the callback receives the info, and then the same object is returned. If the service gives a `Result.Error` holding a `CashbackWithdrawalError`, the callback is never invoked and the error comes back unchanged, so the caller's error handling works as before.

The awkward case is a delete that succeeds while the load after it does not. The callback then receives null, and `deleteFpsAccount` still returns `result.data`, so the caller can tell that the account is gone but its picture of the info is stale. I pass the null on instead of skipping the callback, since silence would be indistinguishable from a reload that never ran. For a withdrawal this separation matters even more: a failed reload must not tempt anyone into submitting twice.

An exception is different from a `Result.Error`. If the load or the callback throws, that propagates and the outcome of the finished operation is lost to the caller. The service probably reports ordinary failures through `Result`, which still has to be checked; I do not add a catch, because a broad one around a suspending call could also swallow cancellation. Only callers that opt in take on this exposure. The opening comment says each function delegates to one service call, which stops being wholly true, so it needs amending, and the class description should state the callback's contract.

Tests with a fake service should pin down, for each of the three operations, that omitting the callback causes no info load, that success with a callback causes exactly one load after the operation, and that an error causes none and leaves the callback untouched. One more case should make the operation succeed and the load fail, expecting null in the callback and the normal success value from the call.

@@ -1,6 +1,7 @@
 /*
  * Exposes four suspend calls for cashback withdrawal info, withdrawal submission, and FPS account
- * edit and delete, each delegating to one service call. Info and delete collapse the service
+ * edit and delete, each delegating to one service call; after a success, submit, edit and delete
+ * can also reload the info if the caller asks for it. Info and delete collapse the service
  * Result into a nullable value and drop the error detail. Submit and edit return the typed Result
  * unchanged, so callers can inspect CashbackWithdrawalError or EditFpsAccountError.
  */
@@ -20,6 +21,10 @@
 /**
  * Thin wrapper over SolnobexEcomService for cashback withdrawal and FPS account calls; it adds no
  * caching or retries.
+ *
+ * Submit, edit and delete take an optional onInfoReloaded callback. When it is given and the call
+ * succeeds, the withdrawal info is loaded again and handed over before the call returns. A null
+ * there means the reload gave no info; the submit, edit or delete itself still went through.
  */
 class CashbackWithdrawalRepository(private val solnobexEcomService: SolnobexEcomService) {
 
@@ -39,25 +44,47 @@
     }
   }
 
+  /**
+   * Does nothing without a callback; otherwise loads the info once and passes on what came back,
+   * null included.
+   */
+  private suspend fun reloadInfo(onInfoReloaded: ((GetWithdrawalInfoResponseData?) -> Unit)?) {
+    if (onInfoReloaded != null) {
+      onInfoReloaded(getCashbackWithdrawalInfo())
+    }
+  }
+
   suspend fun submitCashBackWithdrawal(
-    request: CashbackWithdrawalRequest
+    request: CashbackWithdrawalRequest,
+    onInfoReloaded: ((GetWithdrawalInfoResponseData?) -> Unit)? = null
   ): Result<SolnobexEcomEmptyResponseDto, CashbackWithdrawalError> {
     // The Result passes through as is, so error handling belongs to the caller.
-    return solnobexEcomService.postWithdrawalRequest(request)
+    val result = solnobexEcomService.postWithdrawalRequest(request)
+    if (result is Result.Success) {
+      reloadInfo(onInfoReloaded)
+    }
+    return result
   }
   suspend fun editFpsAccount(
-    request: EditFpsAccountRequest
+    request: EditFpsAccountRequest,
+    onInfoReloaded: ((GetWithdrawalInfoResponseData?) -> Unit)? = null
   ): Result<SolnobexEcomEmptyResponseDto, EditFpsAccountError> {
-    return solnobexEcomService.putEditWithdrawalFpsAccount(request)
+    val result = solnobexEcomService.putEditWithdrawalFpsAccount(request)
+    if (result is Result.Success) {
+      reloadInfo(onInfoReloaded)
+    }
+    return result
   }
   /**
    * A Success yields the response DTO itself, not an inner field; null means the delete failed.
    */
   suspend fun deleteFpsAccount(
-    request: DeleteFpsAccountRequest
+    request: DeleteFpsAccountRequest,
+    onInfoReloaded: ((GetWithdrawalInfoResponseData?) -> Unit)? = null
   ): SolnobexEcomEmptyResponseDto? {
     return when (val result = solnobexEcomService.deleteWithdrawalFpsAccount(request)) {
       is Result.Success -> {
+        reloadInfo(onInfoReloaded)
         result.data
       }
       is Result.Error -> {
